The user store holds the token, the user and the full name, but it changes them silently. A screen that shows the signed-in state has to keep calling the getters to learn that a session has begun or ended, or that the profile is different. Let other code ask to be told, and stop being told, about three things: signing in, signing out, and a change to the stored user or full name. Whoever is told must already read the new state from the store. Swapping one token for another is not a sign-in. What the store saves must stay as it is.

The store is the one place where the login state changes. setToken puts the token in its field and in the userInfo preferences, setUser does the same for the user, and setFullName for the name. None of them tells anyone. A screen that draws a name or a signed-in badge can only ask again later and compare, and it has no good moment at which to ask.

The writers are spread out. The login manager stores an access token through setToken, and the user helper empties the token, stores the user and sets the full name. If each of those callers had to announce its own change, one would sooner or later be forgotten. The setters are where every such change passes, so the announcement belongs there.

I want three signals: a session began, a session ended, and the profile changed. A single "something changed" callback would be smaller, but every listener would then have to remember the previous token state to work out what happened. The store can work that out itself at the moment of writing, so I let it.

Signing in and out are transitions, so setToken has to know whether a token was held before the call. Looking at the field alone is wrong in a fresh process, where the field is still empty while the preferences may hold a token. The getter falls back to the preferences, so I read the old state through getToken before the field is overwritten. Only a boolean is kept from it; the old token goes nowhere else.

Take a store with no token and a call to setToken("abc"). Today the field and the user_token preference become "abc" and that is all. With the new lines wasSignedIn is false and isSignedIn is true, so after the same write each listener gets onSignedIn. A following setToken("def") finds true on both sides and reports nothing, because the session simply goes on with another token.

Then setToken("") arrives. Today it drops the user, stores the empty token and returns. Under the new lines the same writes happen, wasSignedIn is true, isSignedIn is false, and onSignedOut goes out. A second setToken("") finds no token on either side and stays quiet, which matters because clearing an already empty session is an easy thing for logout code to do twice.

The order inside setToken is the delicate part. On an empty token it calls setUser(null) before the token preference is written. If setUser announced the change at that point, a listener calling getToken would find an empty field, fall back to the preferences and receive the old "def". Worse, that getter keeps what it loads, so the old token would sit in memory again after the logout.

For that reason I split the plain storing out of setUser into a private storeUser. The public setUser stores and then announces, while setToken uses only the storing half and makes its one announcement after the last write. The user dropped at sign-out is therefore covered by onSignedOut and not by a separate profile signal. If a user happens to be stored without any token, emptying the token drops it with no signal at all; I accept that, since no session ends there.

In setUser I announce every call and do not try to detect an unchanged user. A caller may alter a UserBean it already holds and pass the same object back, in which case comparing it with the field would show no difference although the contents are new. An extra redraw costs little; a missed one leaves a stale screen.

The full name is different, since two strings compare reliably. I compare the new name with what getFullName answers before the write, because that is the value a listener would have seen so far, including the fallback to the stored user. With "name-1" in place, setFullName("name-2") reports a profile change and a repeated setFullName("name-2") does not. The preference is written in both cases, exactly as today, and an empty name still returns early without any signal.

That comparison also suits a login that stores the user and then its full name. Where an older name is still remembered, the second call reports a change, and it should, because a listener that read the name after the first signal got the old one. Where no name was known, the fallback has already given the new name and the second signal is skipped.

For the collection I choose CopyOnWriteArraySet. Listeners will probably remove themselves from inside a callback, for example a login screen that closes on sign-in, and a plain list would throw during that loop. The set also makes registering twice harmless. It holds strong references, so a screen has to unregister when it goes away, and I say so in the comment. Weak references would avoid that duty, but an anonymous listener could then vanish without warning.

Some limits belong in the contract. Callbacks run on the thread that called the setter, so a screen must switch to the main thread itself if a login finishes elsewhere. Registering does not replay the present state; the getters already answer that. At sign-in the user may not be stored yet, and the profile signal follows when it is. A listener that throws does so after the values are saved. setCachedUserName writes only memory and stays outside all of this, as does the username in general.

Tests should pin the transitions: empty to "abc" gives one sign-in, "abc" to "def" nothing, "def" to empty one sign-out, and empty to empty nothing. The most valuable one calls getToken and getUser from inside onSignedOut and expects an empty token and no user, then checks getToken again afterwards. Another should start from a new instance with a token only in the preferences and expect the sign-out to be reported. The existing test application reaches the instance field by reflection; that field stays as it is, and since the listeners live in the instance, a replaced instance starts with none.

@@ -3,6 +3,8 @@
  * preferences; the setters write both. userName and fullName fall back once more to the stored
  * UserBean, and that fallback is cached only in memory. Setting an empty token drops the user. The
  * biometric id is kept under a key equal to the stored user id, so each id gets its own entry.
+ * Changes to the token, the user and the full name are reported to the registered listeners, always
+ * after the new value has been written.
  */
 package app.session;
 
@@ -13,6 +15,9 @@
 import com.finance.oneaset.SpHelper;
 import com.finance.oneaset.base.BaseApplication;
 import com.finance.oneaset.entity.UserBean;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 /**
@@ -44,6 +49,35 @@
     private UserBean user;
 
     private String fullName;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes to the login state. The calls arrive on the thread that made the change,
+     * after the new value is in place, so the getters already return it.
+     */
+    public interface SessionListener
+    {
+        /**
+         * A token was stored where there was none. The user may not be stored yet; when it is,
+         * onProfileChanged follows.
+         */
+        void onSignedIn();
+
+        /**
+         * The token was emptied, and the stored user was dropped with it.
+         */
+        void onSignedOut();
+
+        /**
+         * The user was stored again or the full name is a different one. Not called for the user
+         * that is dropped at sign-out.
+         */
+        void onProfileChanged();
+    }
 
     private UserStore()
     {
@@ -129,17 +163,23 @@
 
     public void setToken(String token)
     {
+        // Asked through the getter, because in a new process the old token may still be only in
+        // the preferences.
+        boolean wasSignedIn = !TextUtils.isEmpty(getToken());
+        boolean isSignedIn = !TextUtils.isEmpty(token);
         // the token itself is never written to the log
         Logger.logStackTrace("putToken>>" + (TextUtils.isEmpty(token) ? "<empty>" : "<hidden>"));
         this.token = token;
         if (TextUtils.isEmpty(token))
         {
             // Clearing the token removes the user from both memory and preferences, so
-            // hasValidSession fails on both counts.
-            setUser(null);
+            // hasValidSession fails on both counts. No listener is called here: the old token is
+            // still in the preferences, and getToken would load it back into the empty field.
+            storeUser(null);
         }
         Logger.logVerbose(" putToken>>" + (TextUtils.isEmpty(token) ? "<empty>" : "<hidden>"));
         SpHelper.putObject(BaseApplication.getInstance(), "userInfo", "user_token", token);
+        notifyTokenChanged(wasSignedIn, isSignedIn);
     }
 
     public UserBean getUser()
@@ -156,6 +196,13 @@
     }
 
     public void setUser(UserBean user)
+    {
+        storeUser(user);
+        // Reported on every call: the same bean may come back with other contents.
+        notifyProfileChanged();
+    }
+
+    private void storeUser(UserBean user)
     {
         this.user = user;
         SpHelper.putObject(BaseApplication.getInstance(), "userInfo", "user", GsonUtils.toJson(user));
@@ -203,8 +250,14 @@
             Logger.logVerbose("putFullUserName>>" + this.fullName);
             return;
         }
+        // Compared with what the getter answers, which includes the name of the stored user.
+        boolean changed = !fullName.equals(getFullName());
         this.fullName = fullName;
         SpHelper.putObject(BaseApplication.getInstance(), "userInfo", "model_full_name", this.fullName);
+        if (changed)
+        {
+            notifyProfileChanged();
+        }
     }
 
     public boolean isManualLogout()
@@ -240,4 +293,49 @@
         // Sets memory only; nothing is written to preferences.
         this.userName = userName;
     }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported. The listener is
+     * held until removeSessionListener is called, so a screen has to remove its own when it closes.
+     */
+    public void addSessionListener(SessionListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyTokenChanged(boolean wasSignedIn, boolean isSignedIn)
+    {
+        // One token replacing another continues the session, and clearing an empty one ends none.
+        if (wasSignedIn == isSignedIn)
+        {
+            return;
+        }
+        for (SessionListener listener : listeners)
+        {
+            if (isSignedIn)
+            {
+                listener.onSignedIn();
+            }
+            else
+            {
+                listener.onSignedOut();
+            }
+        }
+    }
+
+    private void notifyProfileChanged()
+    {
+        for (SessionListener listener : listeners)
+        {
+            listener.onProfileChanged();
+        }
+    }
 }
